The status-bar color for the landing screen comes in as a string extra, often a color taken from a web page. Today only the notations that the platform color parser accepts work: "#RRGGBB", "#AARRGGBB" and a few color names. Common CSS forms such as "#fff", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" are rejected without any sign to the caller, and the screen falls back to the default color. A value with stray spaces around it is rejected too. These CSS forms should be understood, and strings that make no sense should still fall back to the default.

At the moment getColorFromIntent reads the extra with getStringExtra and hands it straight to Color.parseColor. That parser accepts a '#' followed by six or eight hex digits, or one of a small set of color names. Anything else throws. The surrounding catch of Throwable logs the error and returns defColor. The landing activity reads the "statusBarColor" extra with Color.BLACK as the default, so every color written in a notation the parser does not know gives a black status bar. The caller only learns of it from a log line.

This gap matters because the values most likely come from web content through the bridge classes, and web code writes colors the CSS way. The three-digit shorthand "#fff", the functional "rgb(255, 0, 0)" and the translucent "rgba(0, 0, 0, 0.5)" are all routine in CSS, and Color.parseColor rejects every one of them. Leading or trailing whitespace is rejected as well, because the parser does no trimming. A page that pastes its theme color with a space in it turns the bar black.

I want a parsing step that sits in front of the platform parser instead of replacing it. A new public parseColorString trims the input and then checks for the forms it recognises. A '#' followed by exactly three characters is expanded by doubling each character, so "#abc" becomes "#aabbcc", and that result goes to Color.parseColor. Because of this, bad hex digits still fail in the same way as before. A string that starts with "rgb(" or "rgba(" (in any case, since it is compared in lower case with Locale.ROOT) and ends with ")" has its arguments split on commas. Every other string, named colors included, goes to Color.parseColor unchanged. So all the notations that work today keep working and give the same value.

I am deliberately not supporting the four-digit hex shorthand. In CSS "#RGBA" puts alpha last, while the eight-digit Android form puts alpha first. Accepting "#RGBA" next to "#AARRGGBB" would mix the two orders and invite mistakes, so a four-digit value keeps going to the platform parser and keeps failing. I also leave out the space-separated CSS syntax and percentage channels. "rgb(0 0 0)" splits into a single part and fails the argument count check, and "rgb(100%, 0, 0)" fails Integer.parseInt. Both then fall back to defColor as they do now. Handling those could come later if they show up in practice.

The functional form is validated strictly. rgb needs exactly three parts and rgba exactly four. Each channel is parsed as an integer after trimming and must lie in 0 to 255. The alpha of rgba is a float that must lie in 0 to 1. I write the alpha check as a negated range test so that a NaN is rejected as well, where it would otherwise round to 0, although a literal "NaN" is lowered to "nan" first and already fails Float.parseFloat. Alpha is scaled with Math.round(fraction * 255) and the color is built with Color.argb. Every failure throws IllegalArgumentException, or its subclass NumberFormatException, which is the same kind of error Color.parseColor throws. That means the existing catch in getColorFromIntent already covers the new failure paths, and the method still returns defColor for anything unparseable.

Two examples make the difference concrete. With "rgba(0,0,0,0.5)", the code today asks Color.parseColor for a color name "rgba(0,0,0,0.5)", fails, and returns Color.BLACK, which is 0xFF000000. With the new lines the arguments become 0, 0, 0 and 0.5, alpha rounds 127.5 up to 128, and the result is 0x80000000, a half-transparent black. With "#fff", the code today throws because a four-character hex string is neither length 7 nor 9, and the bar turns black. The new code expands it to "#ffffff" and returns 0xFFFFFFFF.

Trimming is a behaviour change a caller could notice. " red " used to fall back to the default and now parses as red. I consider that a fix, not a risk. The empty and null checks in getColorFromIntent still run before trimming, so a value of only spaces reaches parseColorString. It trims to an empty string, which is not a three-digit hex and not a functional form, so Color.parseColor rejects it and the method falls back to defColor as before. parseColorString itself assumes a non-null argument, and I say so in its Javadoc, because its only internal caller has already ruled null out.

The comments have to follow the code. The file header describes reading "a color string" and should say it may be in Android or CSS notation. The Javadoc of getColorFromIntent should say which notations are accepted. The inline comment that names Color.parseColor as the thing doing the rejecting becomes false, because rejection now means matching none of the accepted notations. I add java.util.Locale for the case-insensitive prefix check. The expansion and channel helpers stay private and go at the end of the class, so the only new public surface is parseColorString.

The existing unit expectations should hold. A string for Color.GREEN still goes through the platform path. A missing key and a null intent still short-circuit to the default. The "bad" value is probably a string that is neither hex nor rgb notation, so it still yields Color.BLACK. New cases should pin down "#0f0" giving Color.GREEN, " #00ff00 " giving Color.GREEN, "rgb(0, 255, 0)" giving Color.GREEN, and "RGBA(0,0,0,0.5)" giving 0x80000000. They should also check that out-of-range or malformed inputs fall back: "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "rgb(0,0)" and "#abcd".

Nothing else in the class is affected. The id generation, the status-bar tinting and the scheme check are independent of color parsing. The landing activity keeps calling getColorFromIntent with the same arguments and simply gets the intended color for inputs that used to collapse to black.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the web and dialog code: reading a color string from an Intent extra with a
- * fallback, building ids from the clock plus a shared counter, tinting the status bar, and testing
+ * Static helpers for the web and dialog code: reading a color string (Android or CSS notation)
+ * from an Intent extra with a fallback, building ids from the clock plus a shared counter,
+ * tinting the status bar, and testing
  * a web request's scheme. The color and status-bar helpers catch any error, log it, and then
  * return the default or do nothing.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,24 +32,46 @@
     public static AtomicLong sequence = new AtomicLong(1);
 
     /**
-     * Returns the color from extra specified by the key;
+     * Returns the color from extra specified by the key; the extra may use any notation that
+     * parseColorString accepts, otherwise defColor is returned.
      */
     public static int getColorFromIntent(Intent intent, String key, int defColor) {
         // A null intent or an empty key skips the lookup and yields defColor, as do an empty extra
-        // and a string that Color.parseColor rejects.
+        // and a string that matches none of the notations parseColorString accepts.
         if (null != intent && !TextUtils.isEmpty(key)) {
             String value = intent.getStringExtra(key);
             if (TextUtils.isEmpty(value)) {
                 return defColor;
             }
             try {
-                return Color.parseColor(value);
+                return parseColorString(value);
             } catch (Throwable e) {
                 Log.e("CommonUtils", "getColorFromIntent error", e);
                 return defColor;
             }
         }
         return defColor;
+    }
+
+    /**
+     * Parses a non-null color string after trimming it. Besides the forms Color.parseColor
+     * accepts ("#RRGGBB", "#AARRGGBB" and color names), the CSS forms "#RGB", "rgb(r, g, b)"
+     * and "rgba(r, g, b, a)" are understood, with channels in 0..255 and alpha in 0..1.
+     * Throws IllegalArgumentException when the string matches none of them.
+     */
+    public static int parseColorString(String value) {
+        String text = value.trim();
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(text));
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseRgbFunction(lower.substring(5, lower.length() - 1), true);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseRgbFunction(lower.substring(4, lower.length() - 1), false);
+        }
+        return Color.parseColor(text);
     }
 
     public static String newUniqueId() {
@@ -93,4 +117,44 @@
         // other schemes give false.
         return (TextUtils.equals(request.getUrl().getScheme(), "http") || TextUtils.equals(request.getUrl().getScheme(), "https"));
     }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" by doubling every digit.
+     */
+    private static String expandShortHex(String text) {
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            hex.append(c).append(c);
+        }
+        return hex.toString();
+    }
+
+    private static int parseRgbFunction(String args, boolean withAlpha) {
+        String[] parts = args.split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + args);
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (withAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + parts[3]);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
 }
